When withdrawing someone else's message fails and the server returns withdraw details, the user sees nothing, because the failure is only logged. For the user's own message, a missing or zero time limit produces a timeout toast with a blank where the time should be. Every failed withdraw should give readable feedback: the timeout text when there is a limit to state, otherwise the error text for the returned code.

`withdrawCallBack` has two ways of reporting a failure, and which one applies depends on whether a `ChatWithDrawEntity` comes back. Without an entity, the user gets a text chosen from `bizCode`: `withdraw_net_tip` for 900599, and the `ErrorUtils` message for any other code. With an entity, only `isMyMsg` decides. If it is true, the timeout toast appears, and if it is false, the callback writes a log line and ends. Someone who tries to withdraw another person's message and is refused therefore cannot tell that anything went wrong.

The own-message path has a related gap. `formatTime` returns an empty string for a null or negative limit, for missing `Resources` and for 0 seconds, and its comment admits that the timeout toast is then formatted with an empty time. Both gaps have the same cause: once an entity exists, the code no longer considers `bizCode`, although it is still at hand and already has a text.

I want the timeout toast only when `myMsg` is true and `timeFormat` is not empty, and the error text in every other case. The choice between the network tip and the `ErrorUtils` message moves into a private `toastWithdrawError`, so that the path without an entity and the new fallback cannot drift apart. I considered making `formatTime` return a zero-seconds text, but that would cover only one of its empty results and would do nothing for other people's messages. Checking the formatted text instead of `limitTime` also covers missing `Resources`. A dedicated wording for a refused withdraw would need a new string resource, whereas the existing error text already fits the code that came back.

Take `bizCode` 900599 with an entity whose `isMyMsg` is false. At present this only logs, and afterwards it toasts `withdraw_net_tip`. Take an own message with a limit of 0 and some other failure code. At present `chat_msg_withdraw_me_timeout` is filled with an empty string, and afterwards the user sees the `ErrorUtils` message for that code. An own message with a limit of 3600 still gets the timeout toast with the hour part, and a null entity still leads to the same texts as before. The comment in `formatTime` about the empty time has to change too, because it would no longer be true.

The fallback relies on successful withdraws never getting this far, since a success would otherwise be toasted as an error. The code for success is probably turned away earlier in the callback, but that has to be checked. It is also worth checking that `ErrorUtils.getBizCodeMessage` gives a usable text for the codes that arrive together with an entity. Tests should pin down a refused withdraw of another person's message, own messages with null, zero and positive limits, and a null entity with 900599 and with another code. Each case should produce exactly one toast.

@@ -81,15 +81,9 @@
             return
         }
         val app = AppWrapper.getApp()
-        // With no entity, 900599 shows the withdraw network tip, and any other code shows the text
-        // ErrorUtils maps it to.
+        // With no entity there is no time limit to report, so only the error text can be shown.
         if (chatWithDrawEntity == null) {
-            val s = if (bizCode == 900599) {
-                AppWrapper.getString(R.string.withdraw_net_tip)
-            } else {
-                ErrorUtils.getBizCodeMessage(BizCodeModel(bizCode, ""))
-            }
-            ToastUtil.toast(app, s)
+            toastWithdrawError(bizCode)
             return
         }
         val myMsg = chatWithDrawEntity.isMyMsg
@@ -99,12 +93,25 @@
             mOwner?.activity?.resources
         )
         YLog.i("withdrawCallBack", "isMyMsg = " + myMsg + "，limitTime = " + timeFormat)
-        // The timeout toast appears only for the user's own messages; otherwise the callback only
-        // logs.
-        if (myMsg) {
+        // The timeout toast appears only for the user's own messages, and only when there is a
+        // limit to state. Any other failure shows the error text of its code.
+        if (myMsg && timeFormat.isNotEmpty()) {
             val s = AppWrapper.getString(R.string.chat_msg_withdraw_me_timeout, timeFormat)
             ToastUtil.toast(app, s)
+        } else {
+            toastWithdrawError(bizCode)
         }
+    }
+
+    private fun toastWithdrawError(bizCode: Int) {
+        // 900599 shows the withdraw network tip, and any other code shows the text ErrorUtils maps
+        // it to.
+        val s = if (bizCode == 900599) {
+            AppWrapper.getString(R.string.withdraw_net_tip)
+        } else {
+            ErrorUtils.getBizCodeMessage(BizCodeModel(bizCode, ""))
+        }
+        ToastUtil.toast(AppWrapper.getApp(), s)
     }
 
 
@@ -118,7 +125,7 @@
         // while 3600 gives only the hour part.
         YLog.d("formatTimeToDay", "second = $second")
         // Null or negative input, or missing Resources, yields an empty string, as does 0 seconds,
-        // so the timeout toast is then formatted with an empty time.
+        // and withdrawCallBack then shows the error text instead of the timeout toast.
         if (second == null
             || second < 0
             || resource == null
